The special offer footer can contradict itself. The countdown header appears whenever time is left, even if the offer is not in progress, so the standard footer can carry an expiry countdown. When the time runs out, the offer icon keeps the last time it showed. The discount label is worked out only once, when the view is created, so a percentage that becomes known later never appears. The countdown should show only while the offer is in progress and time is left, no old time should remain, and the discount should be current whenever the offer is reported as in progress.

The footer gets its special offer look from two independent observers. The one on `specialOfferStateChange` compares the reported state with `IN_PROGRESS` and switches the standard footer and the two icons. The one on `timeLeft` decides on its own whether `headerPart` and `expiredTimerTxt` are visible. Neither knows what the other last received, and the comment in the second one says as much: a positive time shows the header even when the state is not `IN_PROGRESS`.

That is the cause of the contradiction. Suppose the controller reports a state other than `IN_PROGRESS`, and `timeLeft` delivers 90000. Under the present lines `footerStandard` and `standardOfferIconView` are visible, `specialOfferIconView` is hidden, and yet `running` is true, so the header appears above a standard footer with an expiry text. The reverse order is no better: if the time arrives first and the state changes afterwards, the state observer never touches the header, so the countdown stays up until a time of 0 or null arrives.

The second problem sits in the same observer. `specialOfferIconInnerText` is written only when `running` is true. If the values are 1000 and then 0 while the state remains `IN_PROGRESS`, the header and the timer disappear, but the special icon keeps the text formatted for 1000. If an offer ends and another one starts before a new time is delivered, the icon also comes back with the old time. Hiding a view is enough for the header, but the inner text belongs to an icon whose visibility follows the state, so it has to be cleared explicitly.

The third problem is the label. The percentage is computed once in `init`, from `remoteConfigHelper`, `inappHelper` and `utils`. Values from remote configuration and from the store probably arrive asynchronously, so a footer inflated early can compute 0 and leave `percentigeOffLabel` empty. Nothing computes it again, so the offer icon can then appear without its discount for as long as this view lives.

My approach is to let the view remember the last value from each stream and to draw the countdown from both. Two private fields are enough: a boolean that says whether the offer is in progress, starting as false, and a nullable `Long` for the time left, starting as null. Each observer stores its value and calls the same countdown function. The order in which the streams report then stops mattering, because whichever arrives second completes the picture. Both fields are declared above `init`, so they are initialised even if an observer delivers its value immediately.

I considered simply checking the state inside the time observer. That would fix a time that arrives after the state, but it would leave the header up when the state changes later, and it would not show the header promptly when the offer starts after a time is already known. Merging the two streams into one before observing would also work, but it depends on what kind of stream the controller exposes, which I would have to check, and it brings in more machinery than two fields. I also leave the controller alone: whether it should send a positive time outside an offer is a separate question, and the view should be consistent either way.

The countdown function reduces both conditions to one nullable local: the time left, kept only if the offer is in progress and the time is greater than 0. If that local is null, the header and the timer are hidden, the inner text becomes empty, and the function returns. Otherwise the formatted time fills both the expiry text and the inner text, as it does today. A local also gives a clean smart cast, so the `!!` is no longer needed. With a state other than `IN_PROGRESS` and 90000 left, the header now stays hidden; when the state becomes `IN_PROGRESS`, it appears at once with the text for 90000. With 1000 followed by 0 during an offer, the inner text ends up empty.

For the discount, I move the two statements into their own function and call it from `init` as before, and again whenever the state observer receives `IN_PROGRESS`. If the percentage is 0 at creation and 30 by the time the offer is reported, the label is empty now and stays so; afterwards it reads -30%. I deliberately do not recompute it on every time value, because a countdown probably ticks often and the percentage has no reason to change at that rate. A change in the middle of an offer therefore shows only at the next `IN_PROGRESS` report, which is a limit I accept.

The rules that decide the look stay the same. Only `IN_PROGRESS` counts as a running offer, the standard footer and the icons switch on the same comparison, and a time of 0 or null still means no countdown. The function runs after injection, because both the observers and the first label call come after it in `init`. The file's header comment says that the helpers are used only once, which stops being true, so it has to be reworded.

Callers should need nothing new. The generated binding casts a bound view to `GoProBtnFooter`, the factory calls the constructor with a context and an attribute set, and the members injector receives the instance. The constructor and the injected fields keep their names and types, and everything I introduce is private.

A test should drive the two streams in both orders and check that the header is visible only with `IN_PROGRESS` and a positive time. It should also move the state away from `IN_PROGRESS` without sending a new time and expect the header to disappear. Further cases are a time that falls from 1000 to 0 and leaves an empty inner text, and a percentage that changes from 0 to 30 between creation and the `IN_PROGRESS` report. The boundary at 0 deserves its own case, since 0 has to hide the countdown and 1 has to show it.

@@ -1,8 +1,9 @@
 /*
  * Switches the footer between its standard look and the special offer look by observing two
  * streams from SpecialOfferController. The offer state decides which icon and footer are visible,
- * and the time left drives the header and the countdown text. The injected helpers are used only
- * once, in init, to build the discount label. Everything that reads an injected field comes after
+ * and the countdown shows only while that state is IN_PROGRESS and time is left. The injected
+ * helpers build the discount label in init and again each time the offer is reported as
+ * IN_PROGRESS. Everything that reads an injected field runs only after
  * the explicit injection call.
  */
 package com.landetor.common.ui.custom.views
@@ -50,6 +51,12 @@
 
     private var componentManager: ViewComponentManager? = null
 
+    /** Whether the last reported offer state was IN_PROGRESS; false until a state is reported. */
+    private var offerInProgress = false
+
+    /** Last reported time left; null until a time is reported. */
+    private var timeLeft: Long? = null
+
     private val binding = GoProSpecialTimerBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -71,30 +78,50 @@
                 binding.footerStandard.isVisible = !inProgress
                 binding.specialOfferIconView.isVisible = inProgress
                 binding.standardOfferIconView.isVisible = !inProgress
+
+                // The discount may have become known since the view was created.
+                if (inProgress) renderDiscount()
+                // The countdown depends on the state too, so it must not wait for the next time.
+                offerInProgress = inProgress
+                renderCountdown()
             }
 
             // No time left means no countdown: the header part and the timer are hidden.
             specialOfferController.timeLeft.observeWhileAttached(this) {
-                // This observer does not check the offer state, so a positive time shows the
-                // header even when the state is not IN_PROGRESS.
-                val running = it != null && it > 0L
-                binding.headerPart.isVisible = running
-                binding.expiredTimerTxt.isVisible = running
-                if (running) {
-                    // The !! holds because running has already ruled out null; the same formatted
-                    // time fills both the expire-in text and the icon's inner text.
-                    val time = SpecialOfferDiscount.formatTimeLeft(it!!)
-                    binding.expiredTimerTxt.text = context.getString(R.string.expire_in, time)
-                    binding.specialOfferIconInnerText.text = time
-                }
+                timeLeft = it
+                renderCountdown()
             }
 
-            // The percentage is computed once here and is not observed, so the label does not
-            // follow later changes.
-            val percentage = SpecialOfferDiscount.percentage(remoteConfigHelper, inappHelper, utils)
-            // A percentage of 0 leaves the label empty; for example, 30 shows as -30%.
-            binding.percentigeOffLabel.text = if (percentage != 0) "-$percentage%" else ""
+            // First value of the label; the state observer refreshes it when the offer runs.
+            renderDiscount()
         }
+    }
+
+    /**
+     * Shows the countdown only while the offer is in progress and time is left. Otherwise hides it
+     * and clears the icon's inner text, so that no old time stays behind.
+     */
+    private fun renderCountdown() {
+        val left = timeLeft?.takeIf { offerInProgress && it > 0L }
+        binding.headerPart.isVisible = left != null
+        binding.expiredTimerTxt.isVisible = left != null
+        if (left == null) {
+            binding.specialOfferIconInnerText.text = ""
+            return
+        }
+        // The same formatted time fills both the expire-in text and the icon's inner text.
+        val time = SpecialOfferDiscount.formatTimeLeft(left)
+        binding.expiredTimerTxt.text = context.getString(R.string.expire_in, time)
+        binding.specialOfferIconInnerText.text = time
+    }
+
+    /**
+     * Computes the discount anew and writes it to the label. Needs the injected helpers.
+     */
+    private fun renderDiscount() {
+        val percentage = SpecialOfferDiscount.percentage(remoteConfigHelper, inappHelper, utils)
+        // A percentage of 0 leaves the label empty; for example, 30 shows as -30%.
+        binding.percentigeOffLabel.text = if (percentage != 0) "-$percentage%" else ""
     }
 
     /**
